In long conversations the chat scrollbar thumb becomes useless. Its height is purely proportional to the visible rows, so with a couple of thousand lines it shrinks to zero pixels and disappears. Near the end of a chat the thumb can also run past the bottom of the track and get cut off. The thumb should always stay visible, with a minimum size callers can adjust, and should always end inside the track.

In `paint()` the scrollbar is drawn only when `lineCount` is at least `visibleLines`. The track height is `contentHeight - thumbTop`. The thumb height is that track times `visibleLines / lineCount`, and its offset is `topLine` times the track divided by `lineCount`. Both are integer divisions and nothing bounds them. Take the documented geometry: a track of 159 pixels and 8 visible rows. With 2000 lines the thumb is 159 * 8 / 2000 = 0 pixels, so the `fillRect` for the thumb draws nothing and the user has no idea where they are. At the other end, 40 lines with `topLine` 35 gives an offset of 35 * 159 / 40 = 139 and a height of 31, so the thumb ends at 170 inside a 159-pixel track. The `setClip` to `contentHeight` made just before the scrollbar is drawn cuts it off. This happens because the bottom-line cap lets `topLine + visibleLines` go past `topY`.

I want a minimum thumb height that callers can tune, as a public field next to the other thumb geometry fields, defaulting to 6 pixels. Setting it to zero restores the purely proportional size. After the proportional values are computed, two small corrections follow. First, a thumb smaller than the minimum is raised to it, but never beyond the track height, so a tiny item cannot get a thumb taller than its track. Second, when the offset plus the height runs past the track, the offset is pulled back to `trackHeight - thumbHeight`, floored at zero. I also pull the track height into a local, because the same expression appears twice. I considered scaling the offset by `lineCount - visibleLines` instead of `lineCount` so it naturally reaches the bottom. But `topLine` can legitimately exceed `lineCount - visibleLines` here, so that could still overflow. Clamping is simpler and always holds.

With the new lines, the 2000-line case at `topLine` 1992 first computes an offset of 316728 / 2000 = 158. The height is raised from 0 to 6, and because 158 + 6 > 159 the offset becomes 153. The thumb is then drawn from `thumbTop + 153` to exactly `contentHeight`. The 40-line case keeps its 31-pixel height and moves its offset from 139 to 128, so it now ends at the track's bottom edge instead of being clipped. The documented example of 40 lines at `topLine` 10 is unaffected. It still gives a 31-pixel thumb at offset 39, because 39 + 31 is well inside 159.

Nothing else reads `thumbHeight` or `thumbY` besides the drawing calls directly below, so no other code has to follow. The existing division by `lineCount` is left as it is. Callers that construct and open the item today keep working, and they now get the 6-pixel floor by default.

A test should paint with a long chat and check that the thumb rectangle has height `minThumbHeight` and ends at the track bottom. It should also check that a chat scrolled past its last full page gets a thumb whose end equals the track height. Finally, with `minThumbHeight` set to zero, the proportional values should come out unchanged whenever the thumb already fits.

@@ -164,6 +164,12 @@
   private int thumbHeight = 0;
 
   private int thumbY = 0;
+
+  /**
+   * Smallest scrollbar thumb height in pixels, so very long chats still show a visible thumb. It
+   * is never made taller than the track; zero keeps the purely proportional size.
+   */
+  public int minThumbHeight = 6;
 
   private int lineCount = 0;
 
@@ -988,12 +994,22 @@
       this.lineCount = this.currentChat.topY;
       // The scrollbar appears only when there are at least as many lines as visible rows. Example:
       // area height 159, 8 rows and 40 lines give a 159 * 8 / 40 = 31 pixel thumb; with `topLine`
-      // 10 its offset is 10 * 159 / 40 = 39.
+      // 10 its offset is 10 * 159 / 40 = 39. With 2000 lines the thumb would be 0 pixels, so it is
+      // raised to `minThumbHeight`.
       if (this.lineCount >= visibleLines) {
         this.thumbTop = (this.contentTop + 1);
 
-        this.thumbHeight = ((this.contentHeight - this.thumbTop) * visibleLines / this.lineCount);
-        this.thumbY = (this.topLine * (this.contentHeight - this.thumbTop) / this.lineCount);
+        int trackHeight = this.contentHeight - this.thumbTop;
+        this.thumbHeight = (trackHeight * visibleLines / this.lineCount);
+        this.thumbY = (this.topLine * trackHeight / this.lineCount);
+        if (this.thumbHeight < this.minThumbHeight) {
+          this.thumbHeight = Math.min(this.minThumbHeight, trackHeight);
+        }
+        // A top line past the last full page would push the thumb below the track, so it is
+        // pulled back to end at the track's bottom edge.
+        if (this.thumbY + this.thumbHeight > trackHeight) {
+          this.thumbY = Math.max(0, trackHeight - this.thumbHeight);
+        }
 
         scrollbarX = this.contentWidth - FormScreen.scrollbarWidth - 2;
 
